Every refresh of the match details list goes through `updateItems`, which always calls `notifyDataSetChanged`. As a result, every row is thrown away and rebound, including rows whose content did not change and the ad rows, and nothing animates.

When the screen passes a new list, only the rows that were really inserted, removed or changed should be refreshed. Rows that stayed the same should keep their holders untouched. A row counts as unchanged when it wraps the same or an equal object.

Passing back the very list the adapter already holds must still refresh everything, as it does today.

Right now `updateItems` swaps the stored list reference and calls `notifyDataSetChanged`. That tells the `RecyclerView` that every position is invalid, so every visible holder is rebound. There is no item animation, because no structural information is given.

The screen that owns this adapter calls `updateItems` with a freshly cast `ArrayList<Object>` each time its own data arrives. A single new comment, or a changed tip, therefore costs a rebind of the action row, the stats rows, the poll and everything else in the list.

The information needed for something finer is already in the adapter. `getItemViewType` derives the row type purely from the entry. A `MatchDetailsVM` contributes its `getLayout()`, and any other object maps to `R.layout.view_group_native_ad`. `onBindViewHolder` then passes `getObject()` of the wrapper to `bind`. So a row is characterised by two things: its layout, and the object it shows.

That is exactly what a list comparison needs. Two `MatchDetailsVM` entries with the same layout occupy "the same kind of row". Their contents are unchanged when the wrapped objects are equal. A non-VM entry, such as an ad, is only the same row as the very same object.

I will use `DiffUtil` from `androidx.recyclerview.widget`. It ships with the `RecyclerView` the file already depends on, so the new import is the only addition at the top.

A private static nested `DiffUtil.Callback` holds the old and new lists and implements the four required methods. `areItemsTheSame` compares layouts when both sides are VMs and falls back to identity otherwise. `areContentsTheSame` compares the wrapped objects with a null-safe `equals` for VMs and uses identity for everything else.

To keep the layout rule in one place, I pull the ternary out of `getItemViewType` into a static helper that takes the entry. Both `getItemViewType` and the diff callback then call it. The example comment about comments and ads moves with the rule, so it stays true. Without this, the diff and the view type could drift apart, and the header comment already warns that the layout ids have to agree across the adapter.

In `updateItems`, the diff is computed against `this.items` before the reference is replaced. After the swap, the result is dispatched to the adapter, so the notifications arrive while the adapter already reports the new list. I pass `false` for move detection. Several rows can share a layout (comment rows certainly do), so matching by layout is ambiguous across positions. Move detection would mostly produce odd move animations between interchangeable comment rows. Matching in order is what the list actually means here.

The important edge case is the same list instance. Today a caller could clear and refill the list it handed over earlier and call `updateItems` with it again, and the full refresh would pick that up. With a diff, the old and new sides would be the same, already-mutated list, so nothing would be notified. The row count the `RecyclerView` believes in would be wrong, which can crash. So when `items == this.items` I keep `notifyDataSetChanged` and return early. Callers that pass a new list get the finer behaviour, and callers that reuse the list behave exactly as now. The screen casts whatever it receives; if that happens to be the same list each time, it still works as before.

A second consequence deserves a sentence in the class comment rather than code. A row whose wrapped object is the same instance as before, or `equals` it, is no longer rebound. If some producer mutates a model object in place and reuses it in a new list, that row would stay as it was. Today it would have been redrawn.

I think that is the right contract for a diffing adapter. Models whose `equals` is plain identity are never worse off than today when the list is rebuilt from new objects: they simply count as changed and get rebound. Still, the producers of these lists probably should be checked for in-place mutation.

An example makes the difference concrete. The current list is an action VM wrapping A, a tips VM wrapping B, an ad object X and a comment VM wrapping C, four rows in total. The new list has the action VM around A, the tips VM around a new B2 that is not equal to B, the same ad X, the comment VM around C, and a new comment VM around D.

Under the present lines, all four old positions are invalidated and five rows are bound from scratch. Under the new lines, position 0 matches by layout with equal content and is left alone. Position 1 matches by layout but B2 differs, so it gets a change notification and one rebind. X is identical and untouched. C is untouched, and position 4 is an insertion, so only two rows are bound.

If instead the screen passes the same ArrayList after appending D to it, the early return issues `notifyDataSetChanged`, exactly as today.

Nothing else in binding needs to move. `onBindViewHolder` still sets the tips and odd callbacks and binds `getObject()`. Rows that are skipped keep the callback from their earlier bind, which is this same adapter, so unlock, share and odd presses still reach `MatchDetailsItemAdapterCallback`. Changed rows are rebound through the normal path, where `getAdapterPosition` is valid during the bind. The constructor keeps storing the given list as before, so the first render is unaffected.

A test should register an `AdapterDataObserver` and pin down four things:
- Appending one VM in a new list reports a single range insertion at the end.
- Replacing one wrapped object with an unequal one reports a single change at that position.
- An identical ad object in both lists produces no notification for its row.
- Passing the same list instance reports a full data set change.

It is also worth a case where two VMs with different layouts swap places, to confirm that this is seen as two changes or a removal and insertion, and never as unchanged content.

@@ -5,6 +5,9 @@
  * action, tips and odd holders and relays unlock, share and odd presses to one
  * MatchDetailsItemAdapterCallback. getItemViewType and onCreateViewHolder must agree on the layout
  * ids, because the view type value is also the resource that gets inflated.
+ * updateItems compares a new list with the current one and only notifies the rows that were
+ * inserted, removed or changed, so a row whose wrapped object is the same or equal keeps its holder
+ * without a rebind. Passing the list the adapter already holds still refreshes every row.
  */
 package betting.tips.probet.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import betting.tips.probet.R;
@@ -55,8 +59,17 @@
     }
 
     public void updateItems(ArrayList<Object> items) {
+        // The same list instance leaves nothing to compare against, since any change was already
+        // made to it in place, so that case keeps the full refresh.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows sharing a layout are interchangeable, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -132,10 +145,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a MatchDetailsVM whose getLayout is view_group_comment becomes a
-        // CommentView row, while any non-VM object in the list gets view_group_native_ad and so an
-        // AdView.
-        return items.get(position) instanceof MatchDetailsVM ? ((MatchDetailsVM) items.get(position)).getLayout() : R.layout.view_group_native_ad;
+        return layoutOf(items.get(position));
+    }
+
+    // For example, a MatchDetailsVM whose getLayout is view_group_comment becomes a CommentView
+    // row, while any non-VM object in the list gets view_group_native_ad and so an AdView. The
+    // list comparison in updateItems uses the same rule.
+    private static int layoutOf(Object item) {
+        return item instanceof MatchDetailsVM ? ((MatchDetailsVM) item).getLayout() : R.layout.view_group_native_ad;
     }
 
 
@@ -157,4 +174,52 @@
     public void onOddPressed() {
         callback.onOddPressed();
     }
+
+    /**
+     * Matches the rows of the current and the new list for updateItems. Two MatchDetailsVM entries
+     * are the same row when they use the same layout, and keep their content when they wrap equal
+     * objects; any other entry, such as an ad, only matches the very same object.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MatchDetailsVM && newItem instanceof MatchDetailsVM) {
+                return layoutOf(oldItem) == layoutOf(newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MatchDetailsVM && newItem instanceof MatchDetailsVM) {
+                Object oldObject = ((MatchDetailsVM) oldItem).getObject();
+                Object newObject = ((MatchDetailsVM) newItem).getObject();
+                return oldObject == null ? newObject == null : oldObject.equals(newObject);
+            }
+            return oldItem == newItem;
+        }
+    }
 }
